The callback that updates the within-bank transfer is chosen by a bare integer kind. A caller wanting the target-account update has to pass 3, and nothing ties that number to its meaning except a comment. A wrong digit silently routes the argument into another branch, usually ending in a failed cast. The execution-default path has no number of its own and is reached only by "anything else". Callers should be able to ask for each kind of update by purpose. Existing numeric use must keep working unchanged.

Today `invoke` switches on `this.kind` with literal labels 0 to 4 plus a `default` branch. Each label casts the argument to a different model type. Kind 0 expects a `SystemReferenceResponse` and kind 1 a `DisclaimersResponseModel`. Kind 2 expects an `AmountModel`, kind 3 an `AccountModel` and kind 4 a `ScaResponse`. The default branch casts to `String`. The mapping from number to meaning lives only in the header comment, so nothing in the type system or the names keeps a caller honest.

One place in the program builds the callback as `new WithinTransferCallback(withinBankTransferViewModel2, 3)`. A reader of that line has to open this class to learn that 3 means "a target account was chosen". Suppose someone types 2 there by mistake. The `AccountModel` then reaches `(AmountModel) v` and throws a `ClassCastException` only when the callback fires, far from where the mistake was made. Suppose they type 5, or any value outside 0 to 4. The account reaches `(String) v` in the default branch and fails the same way.

The default branch is the odder case. It fills in an immediate `ScheduleDetails` when `sel.selection` is null and `scheduleDetails` is null, then calls `ensureImmediateFrequency`. It has no kind of its own. Any integer that is not 0 to 4 reaches it, so a caller who wants it must pick an arbitrary number and hope nobody later adds a case with that value.

What I want is a name for every kind, including the default one. I also want a way to build each callback by purpose, without changing anything for callers that pass integers today. The kinds stay plain ints, with values 0 through 4 exactly as now. Those values may be relied on by other creators of this callback that probably exist beyond the one I know of. The constructor `(WithinBankTransferViewModel, int)` stays public and untouched, so the existing call with 3 compiles and still routes to the target-account branch.

I add public static final int constants: `KIND_FEE_REFERENCES = 0`, `KIND_DISCLAIMERS = 1`, `KIND_AMOUNT = 2`, `KIND_TARGET_ACCOUNT = 3` and `KIND_SCA_RESPONSE = 4`. For the default path I add `KIND_EXECUTION_DEFAULT = 5`. Five is outside the explicit cases, so it already lands in `default` today. The constant gives callers a stable value to pass instead of an arbitrary one. Because these are compile-time constants, the switch labels can use them directly, and the generated dispatch stays the same as with the literals.

In the switch I replace each numeric label with its constant. I also add `case KIND_EXECUTION_DEFAULT:` immediately above `default:` so both fall into the same body. That body is not touched. Neither are the bodies of the five named cases. The `checkNotNullParameter` calls keep their "it" and "<set-?>" messages, the order of `formBuilder` assignment before `updateProceedEnabled` stays as it is, and so does the early `return Unit.INSTANCE` in the SCA case.

Next to the constructor I add static factories: `forFeeReferences`, `forDisclaimers`, `forAmount`, `forTargetAccount`, `forScaResponse` and `forExecutionDefault`. Each takes the view model and returns `new WithinTransferCallback(vm, KIND_...)`. This lets a call site state its purpose. For example, `WithinTransferCallback.forTargetAccount(vm)` would read clearly where `new WithinTransferCallback(vm, 3)` stands now. Moving that caller over is a separate step, and it is not required, because both forms produce an identical object.

I consider an enum instead of int constants and reject it. The field `kind` is public and final, and its type is `int`. Changing it to an enum would break any code that reads `callback.kind` as a number. It would also break the existing constructor call with 3. Named ints give readable call sites while keeping the public shape intact.

I also consider splitting the class into one callback per kind. That would push the type of each argument into the class itself. But it would mean new classes elsewhere and a rewrite of every creator of this callback. The factories give most of the readability benefit inside this class alone.

Edge cases are few, because dispatch does not change. Take `new WithinTransferCallback(vm, 3)` with an `AccountModel`. Today it sets `formBuilder.targetAccount`, calls `onToAccountSelected` and then `updateProceedEnabled`. After the change it does exactly the same, and `forTargetAccount(vm)` yields a callback whose `kind` is 3 with identical behaviour. Now take kind 7 with the string "10.00". Today it goes to `default`, may set an immediate `ScheduleDetails` and calls `ensureImmediateFrequency`. After the change 7 still matches no label and still takes that path. `forExecutionDefault(vm)` with kind 5 takes the same path through the new explicit label. Nothing reachable today changes route.

The header comment lists the cases by number only, which no longer tells the whole story. I rewrite that part to pair each number with its constant. It now says the execution-default kind is one of the "any other" values and mentions the factories. The rest of the comment stays true: amount and account updates still recompute proceed-enabled, and both the amount and default branches still call `ensureImmediateFrequency`.

A test should pin the numeric values of all six constants, so the stored or passed ints cannot drift. It should check that each factory produces a callback whose `kind` equals the matching constant. It should also confirm that invoking with `KIND_EXECUTION_DEFAULT` and with an unlisted value such as 7 both reach the execution-default behaviour. Both should leave `executionSelector.selection` set to an immediate schedule when no schedule was saved.

@@ -1,8 +1,11 @@
 /*
  * Callback for WithinBankTransferViewModel whose kind selects how the argument updates the
- * within-bank transfer. The cases are fee reference options (0), disclaimer text (1), a new amount
- * (2), a chosen target account (3) and an SCA response (4). Any other kind receives a string and
- * fills in a default execution choice. Amount and account updates also recompute whether
+ * within-bank transfer. The cases are fee reference options (KIND_FEE_REFERENCES, 0), disclaimer
+ * text (KIND_DISCLAIMERS, 1), a new amount (KIND_AMOUNT, 2), a chosen target account
+ * (KIND_TARGET_ACCOUNT, 3) and an SCA response (KIND_SCA_RESPONSE, 4). Any other kind, including
+ * KIND_EXECUTION_DEFAULT, receives a string and fills in a default execution choice. The for*
+ * factories build a callback for one of these kinds without spelling out the number. Amount and
+ * account updates also recompute whether
  * proceeding is enabled, and both the amount branch and the default branch call
  * ensureImmediateFrequency.
  */
@@ -32,6 +35,20 @@
 import yd.Intrinsics;
 
 public final class WithinTransferCallback implements Function1 {
+    // Kind for a SystemReferenceResponse whose reference list becomes the fee options.
+    public static final int KIND_FEE_REFERENCES = 0;
+    // Kind for a DisclaimersResponseModel whose joined text becomes the disclaimer text.
+    public static final int KIND_DISCLAIMERS = 1;
+    // Kind for a newly entered AmountModel.
+    public static final int KIND_AMOUNT = 2;
+    // Kind for a chosen target AccountModel.
+    public static final int KIND_TARGET_ACCOUNT = 3;
+    // Kind for a ScaResponse (null is ignored).
+    public static final int KIND_SCA_RESPONSE = 4;
+    // Kind for a String that fills in the default execution choice. Any value other than the
+    // kinds above behaves the same; this one is reserved so callers have a stable name for it.
+    public static final int KIND_EXECUTION_DEFAULT = 5;
+
     public final int kind;
     public final WithinBankTransferViewModel viewModel;
 
@@ -40,10 +57,34 @@
         this.viewModel = vm;
     }
 
+    public static WithinTransferCallback forFeeReferences(WithinBankTransferViewModel vm) {
+        return new WithinTransferCallback(vm, KIND_FEE_REFERENCES);
+    }
+
+    public static WithinTransferCallback forDisclaimers(WithinBankTransferViewModel vm) {
+        return new WithinTransferCallback(vm, KIND_DISCLAIMERS);
+    }
+
+    public static WithinTransferCallback forAmount(WithinBankTransferViewModel vm) {
+        return new WithinTransferCallback(vm, KIND_AMOUNT);
+    }
+
+    public static WithinTransferCallback forTargetAccount(WithinBankTransferViewModel vm) {
+        return new WithinTransferCallback(vm, KIND_TARGET_ACCOUNT);
+    }
+
+    public static WithinTransferCallback forScaResponse(WithinBankTransferViewModel vm) {
+        return new WithinTransferCallback(vm, KIND_SCA_RESPONSE);
+    }
+
+    public static WithinTransferCallback forExecutionDefault(WithinBankTransferViewModel vm) {
+        return new WithinTransferCallback(vm, KIND_EXECUTION_DEFAULT);
+    }
+
     @Override
     public final Object invoke(Object v) {
         switch (this.kind) {
-            case 0:
+            case KIND_FEE_REFERENCES:
                 SystemReferenceResponse response = (SystemReferenceResponse) v;
                 Intrinsics.checkNotNullParameter(response, "it");
                 List<ReferenceModel> refList = response.getReferenceList();
@@ -53,12 +94,12 @@
                 this.viewModel.pendingOptions = refList;
                 this.viewModel.feeLiveData.j(refList);
                 break;
-            case 1:
+            case KIND_DISCLAIMERS:
                 DisclaimersResponseModel disclaimers = (DisclaimersResponseModel) v;
                 Intrinsics.checkNotNullParameter(disclaimers, "it");
                 this.viewModel.disclaimerText = disclaimers.getJoinedToString();
                 break;
-            case 2:
+            case KIND_AMOUNT:
                 AmountModel amount = (AmountModel) v;
                 Intrinsics.checkNotNullParameter(amount, "it");
                 // The amount is stored on the form before updateProceedEnabled and
@@ -67,7 +108,7 @@
                 this.viewModel.updateProceedEnabled();
                 this.viewModel.ensureImmediateFrequency();
                 break;
-            case 3:
+            case KIND_TARGET_ACCOUNT:
                 AccountModel account = (AccountModel) v;
                 Intrinsics.checkNotNullParameter(account, "it");
                 // The target account is stored on the form before onToAccountSelected and the
@@ -76,7 +117,7 @@
                 this.viewModel.onToAccountSelected(account);
                 this.viewModel.updateProceedEnabled();
                 break;
-            case 4:
+            case KIND_SCA_RESPONSE:
                 ScaResponse response2 = (ScaResponse) v;
                 // A null SCA response is ignored; otherwise its OTP settings are kept in
                 // findAccountById and also given to the OTP LiveData.
@@ -93,6 +134,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_EXECUTION_DEFAULT:
             default:
                 String amountOrFee = (String) v;
                 TransferFormBuilder form = this.viewModel.formBuilder;
